The page delegate hands only tel, mailto and sms links to other apps on the device, and that list is fixed in the code. Links with other system schemes, such as geo for maps or market for the app store, fall through to the regular navigation logic. There they are treated like page URLs and reopened or loaded in the web view, which cannot handle them. The hosting activity should be able to choose which additional schemes go to the system, and to stop sending one, without touching the URL routing. Current behaviour for tel, mailto and sms must stay the default.

In shouldOverrideUrlLoading, the scheme of the incoming URL goes through a chain of checks. A null scheme is left to the WebView. kgobridge goes to handleInternalUrl. kgonative with the host resetserver switches to the root site. Then a hard-coded comparison sends tel, mailto and sms to IntentUtils.launchExternalIntent and returns true. Any other scheme continues to the site-switch check and then to the navigation logic. There it is wrapped in KurogoUrl.getInstance, tested against isPost and the new-page flags, and finally reopened through kurogoUrl.open or launchUrlIntent. For a scheme like geo or market, none of that is meaningful. Those links are meant for another app, and the only place that knows how to pass them on is the launchExternalIntent branch, which cannot be reached for them today.

The cause is simply that the set of external schemes is written into one condition. What I want is a per-delegate set of schemes, seeded with tel, mailto and sms so the default behaviour stays as it is, plus a way to add and remove entries. The activity creates the delegate with new KgouiWebViewDelegate(this) and already touches its public state, so a pair of public methods on the delegate fits. The activity can call them right after construction, or whenever its configuration requires it.

I considered two other shapes. A constructor parameter would break the existing one-argument construction in the activity. A public mutable Set field would let callers skip the normalisation. The pendingNavigation field is public, but that is a flag, not a collection that can be mutated from other threads. The class already guards the state touched by JsInterface with synchronized methods. So I make the add, remove and lookup methods synchronized as well, and keep the set private and final.

Names are stored in lower case using Locale.US, so registering "GEO" or "geo" has the same effect. The lookup compares the scheme exactly as Uri.getScheme returns it. That is the same as today's equals calls, so a URL written as "TEL:123" behaves exactly as before: it does not match and falls through. Normalising the incoming scheme too would change that path, and nobody asked for that. Adding a null or empty name throws IllegalArgumentException, because an empty entry could never match and would only hide a caller mistake. Removing a null name does nothing.

Order matters for what a registration can affect. kgobridge and the kgonative resetserver case are tested first, so registering kgobridge has no effect. Registering kgonative would send kgonative URLs with any other host to the system instead of down the navigation path. The null-scheme check stays in front, so the lookup never receives null. The external check keeps its position before handleSiteSwitch and before formNavigation is consumed. A registered scheme therefore still leaves formNavigation set for the next URL, just as tel does today, and the comment about earlier branches stays true.

Two examples. With "geo:0,0?q=cafe" and no registration, the scheme is "geo" and the external check is false. The URL goes on to handleSiteSwitch and then, probably, to kurogoUrl.open or launchUrlIntent, depending on the flags. After addExternalScheme("geo"), the same URL reaches launchExternalIntent and shouldOverrideUrlLoading returns true, with no navigation state touched. "tel:5551234" is handed to the system in both cases. After removeExternalScheme("tel"), it takes the regular path.

The other changes follow from this. The new field needs java.util.HashSet and java.util.Set, and Locale is needed for the case conversion, so three imports are required. The constructor fills the set. The condition in shouldOverrideUrlLoading becomes a single call to the lookup method. No comment in the routing describes the three schemes as a fixed list, so nothing else needs correcting.

A test should pin down four things. A fresh delegate still routes tel, mailto and sms externally and returns true. An added scheme, given in mixed case, is routed externally once registered and not before. A removed default scheme falls through to the navigation path. Adding null or an empty string throws IllegalArgumentException, while removing null does not.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A WebViewClient that provides callbacks that a WebView calls
@@ -53,6 +56,11 @@
      * still counts as a new page navigation.
      */
     private String lastLinkUrl;
+    /**
+     * Schemes whose URLs are handed to the system through IntentUtils.launchExternalIntent
+     * instead of being loaded or reopened. Starts with tel, mailto and sms.
+     */
+    private final Set<String> externalSchemes;
 
     public KgouiWebViewDelegate(KgouiWebViewActivity activity) {
         this.requestMethod = "GET";
@@ -60,6 +68,34 @@
         this.activity = activity;
         this.formNavigation = false;
         this.lastLinkUrl = null;
+        this.externalSchemes = new HashSet<String>();
+        this.externalSchemes.add("tel");
+        this.externalSchemes.add("mailto");
+        this.externalSchemes.add("sms");
+    }
+
+    /**
+     * Registers a scheme, such as "geo" or "market", whose URLs are handed to the system like
+     * tel, mailto and sms. The name is stored in lower case; kgobridge never reaches this check.
+     */
+    public synchronized void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        externalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Stops handing URLs of the scheme to the system; they then take the regular navigation path.
+     */
+    public synchronized void removeExternalScheme(String scheme) {
+        if (scheme != null) {
+            externalSchemes.remove(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    private synchronized boolean isExternalScheme(String scheme) {
+        return externalSchemes.contains(scheme);
     }
 
     /**
@@ -225,7 +261,7 @@
         } else if (scheme.equals("kgonative") && uri.getHost().equals("resetserver")) {
             Site.switchToRootSite(activity);
             return true;
-        } else if (scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")) {
+        } else if (isExternalScheme(scheme)) {
             IntentUtils.launchExternalIntent(activity, url);
             return true;
         }
